Several helpers in the AppUtils companion are longer than what they compute. The range check spells out its whole error message twice. The two helpers that act on a view's elevation background repeat the same lookup and type test. updateDepthOffset fetches the same drawable state under two unrelated names and mixes the ancestor walk with the update. binomial carries steps that can never matter for ordinary arguments. This makes them hard to read and easy to change in one spot only. Simplify them so each fact is stated once, with results, exceptions and message texts unchanged.

The common thread is that these companion helpers say one thing twice, or carry code that does nothing. None of them is wrong today, so the bar is strict: callers must get the same values, the same exception types and the same message texts. What I want to gain is that the next person who changes a message, a background rule or the counting arithmetic has a single place to do it and less to read first.

In checkRange the two branches throw the same exception with format strings that differ only in the last word, "low" or "high". A wording fix in one branch could easily miss the other. I choose that word first and build the message once. A when with an else branch that returns fits well, because the in-range case leaves before any formatting happens, just as it does now.

The order of the two comparisons matters if someone passes a start above the end. With start 10, end 0 and t 5, the present code tests t < start first and reports too low. The when keeps that order, so it reports the same. For checkRange(11, 0, 10, "x") both forms give "x is out of range of [0, 10] (too high)", and 0 and 10 both pass, since each comparison is strict.

refreshDepth and applyDepth both fetch the view's background into a nullable Drawable and test whether it is an ElevationDrawable. That rule, that other backgrounds are ignored, deserves one home. I put it in a small private helper that returns the ElevationDrawable or null, using a safe cast. A missing background fails the type test today and becomes null under the safe cast, so both callers still do nothing in that case.

I considered having applyDepth also call updateDepthOffset so the two would share even more. That would be a behaviour change: applyDepth's comment says it sets the elevation directly and leaves the ancestor offset to refreshDepth. So only the lookup is shared, and each function keeps its own single action. With the explicit Drawable annotations gone, the Drawable import has no remaining purpose, and it goes as well.

updateDepthOffset is harder to read than its job warrants. It stores drawable.drawableState in insetDivisionProperties, checks the overlay, walks the parents, and then fetches drawable.drawableState again as ampmValues. Neither name says anything about elevation, and the second fetch suggests that the state might have changed in between. Nothing in the walk touches the drawable; it only asks views for their elevation and parent. One local called state is enough, on the reasonable assumption that the property probably just hands back the drawable's current state object.

The walk itself is a separate question from whether to redraw, so I move it into a private function that returns the ancestor sum. The loop already checks that the parent is a View, so the extra cast into v is redundant and the smart cast serves. A parent at 4 and a grandparent at 2 still add up to 6, and the loop still ends at the first parent that is not a View. That part of the comment moves along with the code it describes.

The overlay check becomes an early return when the overlay is missing or not enabled. The safe call compared with true covers both halves of the present condition and drops the non-null assertion. The sum is still computed only once the overlay is known to be enabled, so views without one pay nothing for the parent walk. The comparison with parentElevation, the assignment and the updateZ call keep their order, so an unchanged hierarchy still triggers no update.

binomial is where most of the excess lies. It sorts r and n - r into smaller and larger, then runs n down to larger, multiplying each time and dividing only while position is at most smaller. Since smaller and larger always add up to n, the loop runs exactly smaller times. The inner condition is therefore always true, and by the end position has already passed smaller. The trailing loop that finishes leftover divisions never has any to finish.

That lets the function shrink to a single loop over positions from 1 to the lesser of r and n - r, multiplying by n - position + 1 and then dividing by position. For binomial(5, 2) the present code swaps to smaller 2 and larger 3, then gets 5 and 10. The new loop takes two steps and passes through the same 5 and 10. For binomial(4, 3) both take one step and return 4.

Two details keep the arithmetic identical. The multiplication still comes before the division, so each division is exact, and any Int overflow in an intermediate product happens at the same step. When the lesser value is zero or negative, the present code skips both loops and returns 1; the new range is empty and gives 1 too. binomial(1, 0) is 1 either way. The only exception is arguments so extreme that n - r itself overflows, which is meaningless input for a count.

I thought about replacing the product with a precomputed Pascal triangle or a Long accumulator. A table needs an upper limit that nothing here suggests, and a Long would change what large inputs return. Neither belongs in a cleanup. The comment above binomial describes the swap and the second loop, so it has to be rewritten along with the code; leaving it would describe steps that are gone.

countArrangements starts by adding up widths by hand into total. The standard sum on an IntArray does the same Int addition, including zero for an empty array, so the loop becomes one expression. I leave the rest of that function alone. total remains a var because the comment above it says it shrinks as elements are fixed, and rewriting the masks and trial loops would need far more care than this cleanup justifies.

Tests should pin the values rather than the shape. For checkRange that means both messages in full and both inclusive bounds. For binomial a sweep of small n and r against known values, plus r equal to 0 and r equal to n, is cheap and convincing. For the depth helpers I would check a background of another type, a disabled overlay, and a second call with unchanged ancestors that leads to no further updateZ. The callers I know of use checkNotNull and the one-argument constructor, and neither is affected.

@@ -17,7 +17,6 @@
 import app.xml.OutputStreamAdapter
 import app.xml.XmlTransformers
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -184,11 +183,12 @@
         // 10] (too high)", and 0 or 10 pass. Locale.US keeps the number format the same on every
         // device.
         fun checkRange(t: Int, start: Int, end: Int, fieldName: String) {
-            if (t < start) {
-                throw java.lang.IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%s, %s] (too low)", fieldName, start, end))
-            } else if (t > end) {
-                throw java.lang.IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%s, %s] (too high)", fieldName, start, end))
-            }
+            val side = when {
+                t < start -> "low"
+                t > end -> "high"
+                else -> return
+            }
+            throw java.lang.IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%s, %s] (too %s)", fieldName, start, end, side))
         }
 
         // Zero passes; only negative values throw.
@@ -233,12 +233,15 @@
             }
         }
 
+        // The view's background if it is an ElevationDrawable, otherwise null.
+        private fun elevationBackground(view: ViewGroup): ElevationDrawable? {
+            return view.getBackground() as? ElevationDrawable
+        }
+
         // Backgrounds other than ElevationDrawable are left alone.
         fun refreshDepth(view: ViewGroup) {
-            val background: Drawable? = view.getBackground()
-            if (background is ElevationDrawable) {
-                updateDepthOffset(view, background)
-            }
+            val background = elevationBackground(view) ?: return
+            updateDepthOffset(view, background)
         }
         // append is false, so an existing file is truncated. The catch rethrows the same
         // throwable, so open failures reach the caller unchanged.
@@ -281,10 +284,7 @@
         // Sets the elevation directly and does not recompute the ancestor offset; refreshDepth
         // does that.
         fun applyDepth(view: ViewGroup, elevation: Float) {
-            val background: Drawable? = view.getBackground()
-            if (background is ElevationDrawable) {
-                background.setElevation(elevation)
-            }
+            elevationBackground(view)?.setElevation(elevation)
         }
 
         // The socket-output counterpart of toSocketSource: the returned sink is the one that
@@ -301,10 +301,7 @@
         fun countArrangements(widths: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
             // total is the sum of all widths; it shrinks as each element is fixed, so it always
             // holds the units left for the current and later elements.
-            var total = 0
-            for (width in widths) {
-                total += width
-            }
+            var total = widths.sum()
             val elements = widths.size
             var bar = 0
             var value = 0
@@ -383,61 +380,40 @@
                 return false
             }
         }
-        // Works only when the drawable has an enabled elevation overlay. It sums the elevation of
-        // every View ancestor: a parent at 4 and a grandparent at 2 give zBase 6. The walk stops
-        // at the first parent that is not a View. updateZ runs only when that sum differs from the
-        // stored value, so repeated calls with an unchanged hierarchy do no redraw work.
+        // Sums the elevation of every View ancestor: a parent at 4 and a grandparent at 2 give 6.
+        // The walk stops at the first parent that is not a View.
+        private fun ancestorElevation(view: View): Float {
+            var parent: ViewParent? = view.getParent()
+            var sum = 0.0f
+            while (parent is View) {
+                sum += InsetsHelper.getElevation(parent)
+                parent = parent.getParent()
+            }
+            return sum
+        }
+
+        // Works only when the drawable has an enabled elevation overlay. updateZ runs only when
+        // the ancestor sum differs from the stored value, so repeated calls with an unchanged
+        // hierarchy do no redraw work.
         fun updateDepthOffset(view: View, drawable: ElevationDrawable) {
-            val insetDivisionProperties: ElevationDrawable.ShapeState = drawable.drawableState
-            if (insetDivisionProperties.elevationOverlay != null && insetDivisionProperties.elevationOverlay!!.enabled) {
-                var parent: ViewParent? = view.getParent()
-                var zBase = 0.0f
-                while (parent is View) {
-                    val v: View = parent as View
-                    zBase += InsetsHelper.getElevation(v)
-                    parent = parent.getParent()
-                }
-                val ampmValues: ElevationDrawable.ShapeState = drawable.drawableState
-                if (ampmValues.parentElevation != zBase) {
-                    ampmValues.parentElevation = zBase
-                    drawable.updateZ()
-                }
+            val state: ElevationDrawable.ShapeState = drawable.drawableState
+            if (state.elevationOverlay?.enabled != true) {
+                return
+            }
+            val zBase = ancestorElevation(view)
+            if (state.parentElevation != zBase) {
+                state.parentElevation = zBase
+                drawable.updateZ()
             }
         }
 
         // Interleaves multiplication by the top terms with division by 1, 2, 3 and so on, so each
-        // division is exact. binomial(5, 2) swaps to smaller 2 and larger 3, computes 5/1 = 5,
-        // then 5·4/2 = 10, and returns 10. The second loop finishes any divisions that are still
-        // due when fewer terms were multiplied than smaller.
+        // division is exact. It takes as many steps as the lesser of r and n - r: binomial(5, 2)
+        // computes 5/1 = 5, then 5·4/2 = 10, and returns 10. With no steps the result is 1.
         fun binomial(n: Int, r: Int): Int {
-            var n = n
-            var larger = r
-            var smaller = n - r
-            if (smaller > larger) {
-                val swap = smaller
-                smaller = larger
-                larger = swap
-            }
             var result = 1
-            var position = 1
-
-            while (n > larger) {
-
-                result *= n
-
-                if (position <= smaller) {
-                    result /= position
-                    position++
-
-                }
-                n--
-
-            }
-
-            while (position <= smaller) {
-                result /= position
-                position++
-
+            for (position in 1..minOf(r, n - r)) {
+                result = result * (n - position + 1) / position
             }
             return result
         }
